The owner permission screen does not follow its own progress. If loading the flags fails, the checkboxes stay editable but the save button silently does nothing, so the only way out is to leave and reopen the screen. While a save runs, and in the second before the screen closes, the user can still edit and save again. A save error whose message is not a number crashes the error handling.

Editing should be possible only when there are loaded flags to save. After a failed load, including an answer without data, the save button should load again. Failed saves should keep the user's edits and always show an error.

The screen has a clear life: it loads six flags, lets the user edit them, sends them and closes. The present code keeps almost no record of where it is in that sequence. The only trace is whether `ownerAuthority` has been initialized, and `setOwner` uses that to return early. That one fact separates "a load has succeeded" from "no load has succeeded yet", and every other distinction is lost.

The worst result is a failed load. `onFail` shows a dialog and stops there. Nothing in the handler touches the checkboxes, so they can still be ticked, although they do not show what the server holds. A tap on the save button then reaches `if (!::ownerAuthority.isInitialized) return` and ends without a request or a message. The user sees a form that looks usable and a button that looks broken. The cause is that "still loading" and "load failed" look identical to `setOwner`.

The other end of the sequence has the opposite gap. Once `ownerAuthority` is set, the guard passes for good. After a successful PATCH, the screen waits 1000 milliseconds before `onBackPressed`, and a tap in that time starts a second PATCH. If that one also succeeds, it schedules another `onBackPressed`. The `@SingleClick` annotation probably filters quick double taps, but I would not rely on its interval matching this delay or the length of a request.

I want to name the stages explicitly: loading, load failed, ready, saving and saved. A private enum holds them, and a single property holds the current one. Its setter also switches the controls, so no callback can move the screen on and forget the checkboxes. The checkboxes are enabled only in `READY`. The save button is enabled in `READY` and in `LOAD_FAILED`, because those are the two stages in which a tap has something useful to do.

I considered keeping `isInitialized` and adding a boolean for each extra condition, for example one for a failed load and one for a running save. That allows combinations that mean nothing, such as a save running after a failed load, and each callback would have to reset the right ones. With five exclusive values, the click handler becomes a `when` over the stage that covers every case, and the guard in `setOwner` is no longer needed.

The retry needs a place in the user interface. A separate retry button would require a layout change and a new text, and this change should stay within the activity. The save button is already there and does nothing after a failed load, so giving it the reload costs no existing behaviour. Its label does not announce a reload, which is a small weakness, but the disabled checkboxes and the error dialog make it plain that there is nothing to save yet. `getOwnerAuthority` already takes the device id, and `deviceId` stays in the activity, so the retry is the same call that `initData` makes.

The order inside the load callback matters. `getOwnerAuthority` sets `LOADING` before it sends the request, so the first load and every retry start the same way. On success the model is stored, the six boxes are ticked, and only then does the stage become `READY`. By the time `setOwner` can run, `ownerAuthority` is therefore assigned and the boxes show its values.

A response can also count as successful and still carry no model. Today `result?.data!!` throws a `NullPointerException` inside `onSucceed`. With stages, that would leave the screen in `LOADING` with everything disabled. It is the same situation as a failed load, because there are no flags to edit, so I treat it as one: the stage becomes `LOAD_FAILED` and the dialog shows `R.string.resource_dialog_error`. A null flag inside a model that does arrive keeps its present meaning, an unchecked box.

On the save side, `setOwner` enters `SAVING` before it builds the request. Disabling a checkbox does not alter `isChecked`, so the values sent are the ones the user left. When the PATCH fails, the stage returns to `READY` and nothing reloads the boxes, so the edits remain and can be sent again. When it succeeds, the stage becomes `SAVED`, and neither the boxes nor the button respond until the screen closes.

Returning to `READY` only helps if the failure handler finishes, and today it may not. It calls `e.message!!.toInt()` on the message of a `ResultException`. For the message `"timeout"` that throws `NumberFormatException` before any dialog is shown. The load handler already uses `toIntOrNull` for the same purpose. Both handlers otherwise do the same lookup in `ErrorCode.map`, so I want one `showError` that parses safely and takes the fallback text as a parameter.

That parameter is needed because the two handlers differ on purpose when no mapped code is found. The load shows the exception's own text, and the save shows the generic error text. Take a `ResultException` with the message `"9999"`, and assume that code is not in the map. The load shows `e.toString()` both before and after the change, and the save shows `R.string.resource_dialog_error` both before and after. Only `"timeout"` on a save changes, from an exception to the generic text. A blank message also still ends at the fallback, because `toIntOrNull` returns null for it.

A failed first load shows the main difference. Under the present lines, the user dismisses the dialog, ticks a box and taps save; `isInitialized` is false and the tap is lost. Under the new lines, the box cannot be ticked, and the tap finds `LOAD_FAILED` and sends the GET again. If that succeeds, the boxes show the server's flags and become editable. If it fails, the dialog appears again and the button is still available for another attempt.

Callers notice nothing in how they open the screen. `PermissionActivity` starts it with a device id, and a settings test reaches it by a click and casts the result to this class; neither is affected. `deviceId` and `ownerAuthority` keep their names and types, and the PATCH carries the same fields. The remaining risk is visual: the styles of the button and the checkboxes should be checked for a recognisable disabled look, since I am not changing any resources.

A test should pin down the transitions rather than the dialogs. After a failed GET the boxes are disabled, and a click on the button produces a second GET and no PATCH. After a successful GET the boxes are enabled. During a PATCH and after its success, another click sends nothing; calling `performClick` directly is useful here, because it reaches the listener even on a disabled view and so exercises the `when` itself. Finally, a failed PATCH with the message `"timeout"` must leave the edited boxes as they were, enabled, with the error shown.

@@ -4,7 +4,9 @@
  * request. A successful load ticks the six checkboxes and keeps the returned model. Tapping the
  * save button sends a PATCH built from the checkbox states plus the user, device and record ids in
  * that kept model. Success shows a confirmation dialog and then closes the screen, and failures in
- * both requests show an error dialog.
+ * both requests show an error dialog. The checkboxes can be edited only while loaded flags are on
+ * screen and no save is running or done. After a failed load the save button loads the flags again
+ * instead of saving.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -40,6 +42,10 @@
     private val devTele by lazy { findViewById<AppCompatCheckBox>(R.id.accb_warn_tele) }
     private val devWarn by lazy { findViewById<AppCompatCheckBox>(R.id.accb_warn_warn) }
 
+    // All six flag checkboxes, for switching them on and off together.
+    private val flagBoxes by lazy { listOf(devRun, devConf, devDevice, devSms, devTele, devWarn) }
+    private val saveButton by lazy { findViewById<View>(R.id.acb_owner_perm_set_bt) }
+
     companion object {
         private const val INTENT_KEY_IN_DEVICE = "device"
 
@@ -59,11 +65,39 @@
     }
 
     /**
-     * ownerAuthority is assigned only inside the GET success callback, and setOwner checks
-     * isInitialized before reading it.
+     * ownerAuthority is assigned only inside the GET success callback, before the stage becomes
+     * READY, and setOwner runs only from that stage.
      */
     lateinit var deviceId: String
     lateinit var ownerAuthority: GetOwnerAuthority.Model
+
+    /**
+     * Where the screen stands between opening and closing. A failed save goes back to READY, so
+     * the edits stay on screen and can be sent again.
+     */
+    private enum class Stage {
+        // The GET request is running and the checkboxes do not show the server's flags yet.
+        LOADING,
+        // The GET request brought no flags, so the save button starts it again.
+        LOAD_FAILED,
+        // The loaded flags are on screen and can be edited and saved.
+        READY,
+        // The PATCH request is running.
+        SAVING,
+        // The PATCH request succeeded and the screen is about to close.
+        SAVED
+    }
+
+    /**
+     * Setting the stage also switches the controls, so they always match it. The save button stays
+     * usable after a failed load because it is the way to try again.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            flagBoxes.forEach { it?.isEnabled = value == Stage.READY }
+            saveButton?.isEnabled = value == Stage.READY || value == Stage.LOAD_FAILED
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_permission_set
@@ -80,49 +114,65 @@
     }
 
     private fun getOwnerAuthority(deviceId: String) {
+        stage = Stage.LOADING
         EasyHttp.get(this)
             .api(GetOwnerAuthority().apply { setDeviceId(deviceId) })
             .request(object : HttpCallback<HttpData<GetOwnerAuthority.Model>>(this) {
                 override fun onSucceed(result: HttpData<GetOwnerAuthority.Model>?) {
+                    val model = result?.data
+                    if (model == null) {
+                        // An answer without a model leaves nothing to edit, so it counts as a
+                        // failed load.
+                        stage = Stage.LOAD_FAILED
+                        showError(null, getString(R.string.resource_dialog_error))
+                        return
+                    }
                     // The model is kept for the later PATCH, and a null flag in it leaves its
                     // checkbox unchecked.
-                    ownerAuthority = result?.data!!
+                    ownerAuthority = model
                     devRun?.isChecked = ownerAuthority.run ?: false
                     devConf?.isChecked = ownerAuthority.conf ?: false
                     devDevice?.isChecked = ownerAuthority.dev ?: false
                     devSms?.isChecked = ownerAuthority.sms ?: false
                     devTele?.isChecked = ownerAuthority.tel ?: false
                     devWarn?.isChecked = ownerAuthority.warn ?: false
+                    stage = Stage.READY
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A server error carries its numeric code in the message
-                    if (e is ResultException && !e.message.isNullOrBlank())
-                        // If the message parses to an integer found in ErrorCode.map, the dialog
-                        // shows that string resource. If the message is not numeric or the code is
-                        // not mapped, the dialog shows the exception's own text.
-                        TipsDialog.Builder(this@OwnerPermissionSetActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(e.message!!.toIntOrNull()?.let { ErrorCode.map[it] }?.let { getString(it) } ?: e.toString())
-                            .show()
-                    else
-                        TipsDialog.Builder(this@OwnerPermissionSetActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(e.toString())
-                            .show()
+                    stage = Stage.LOAD_FAILED
+                    showError(e, e.toString())
                 }
             })
+    }
+
+    /**
+     * Shows the error dialog for both requests. A server error carries its numeric code in the
+     * message, and a code found in ErrorCode.map selects that string resource. Any other error,
+     * including a message that is not numeric or a code that is not mapped, shows the fallback.
+     */
+    private fun showError(e: Exception?, fallback: String) {
+        val code = (e as? ResultException)?.message?.toIntOrNull()
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(code?.let { ErrorCode.map[it] }?.let { getString(it) } ?: fallback)
+            .show()
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.acb_owner_perm_set_bt -> setOwner()
+            R.id.acb_owner_perm_set_bt -> when (stage) {
+                Stage.READY -> setOwner()
+                Stage.LOAD_FAILED -> getOwnerAuthority(deviceId)
+                // A request is running or the screen is about to close.
+                Stage.LOADING, Stage.SAVING, Stage.SAVED -> {}
+            }
         }
     }
 
     private fun setOwner() {
-        if (!::ownerAuthority.isInitialized) return
+        stage = Stage.SAVING
         EasyHttp.patch(this)
             .api(PatchOwnerAuthority().apply {
                 // The current state of every checkbox is sent, so unchanged flags go back to the
@@ -135,8 +185,8 @@
                 setTel(devTele?.isChecked!!)
                 setWarn(devWarn?.isChecked!!)
                 setUserId(ownerAuthority.userId.toString())
-                // ownerAuthority is only assigned when the load succeeds, so a tap before that (or
-                // after a failed load) sends nothing.
+                // ownerAuthority is only assigned when the load succeeds, and onClick calls
+                // setOwner only after that.
                 setDeviceId(ownerAuthority.deviceId.toString())
                 setId(ownerAuthority.id.toString())
             })
@@ -149,24 +199,15 @@
                     // The one-second delay keeps the confirmation dialog on screen before
                     // onBackPressed leaves the screen.
                     postDelayed({ onBackPressed() }, 1000)
-                }
-
-                // Unlike the load handler, a failure here that is not a ResultException with a
-                // message shows only the generic error text, not the exception's own text.
+                    // No further edit or save is accepted during that second.
+                    stage = Stage.SAVED
+                }
+
+                // Unlike the load handler, a failure here without a mapped code shows only the
+                // generic error text, not the exception's own text.
                 override fun onFail(e: Exception?) {
-                    // The message is parsed as an integer code, so a non-numeric message throws
-                    // NumberFormatException and a code absent from ErrorCode.map shows the generic
-                    // error text.
-                    if (e is ResultException && !e.message.isNullOrBlank())
-                        TipsDialog.Builder(this@OwnerPermissionSetActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                    else
-                        TipsDialog.Builder(this@OwnerPermissionSetActivity)
-                            .setMessage(getString(R.string.resource_dialog_error))
-                            .setIcon(R.drawable.tips_error_ic)
-                            .show()
+                    stage = Stage.READY
+                    showError(e, getString(R.string.resource_dialog_error))
                 }
             })
     }
